An SNPP provider can be configured with only one server address and one port. If that gateway is down, the configuration offers nowhere else to send pages, which matters for alerting. Let an administrator optionally give a second server for the provider, with its own port or, if none is given, the main server's port. Code that sends pages should be able to ask whether a usable second server exists and which port it has. One identical to the main server does not count. A second port without an address should fail validation. Providers without a second server must behave as before. Teaching the sender to switch over is separate work.

The provider holds exactly one endpoint: a server address, which getServerIp returns, and serverPort, which starts at DEFAULT_PORT, 444. Nothing beside those fields describes an alternative. Whatever opens the connection can therefore only retry the same host, because the configuration object has no second place to offer. For a paging channel that is a real gap, since a gateway outage tends to matter most when alerts are flowing.

The need belongs in this class because it is where the endpoint is described and where checkProtocolData judges whether that description is usable. The code that talks SNPP lives elsewhere, and it probably reads the address and port through these getters. I keep to the configuration side: store the second endpoint, validate it, and answer the questions a sender would have. Actual switching has to be added in the sender afterwards, so this work alone does not make any page take another route.

One alternative is to let the existing address property carry several hosts separated by commas. I reject it because getServerIp returns the stored string as it is, and any present caller would then receive a list where it expects one host. Separate properties leave the meaning of getServerIp and getServerPort alone, so existing readers get exactly what they get today.

A second alternative is a general list of endpoints. That is more flexible, but it needs an element type, ordering rules and a way to edit it, and the flat bean style here of one field with a getter and a setter does not suggest any of that. A primary and a backup cover the ordinary case. I add backupServerIp and backupServerPort, named after the pair they mirror.

The port default needs some thought. Starting backupServerPort at DEFAULT_PORT looks natural, but it is a trap: a site whose main server listens on 1444 would silently get 444 for its backup. I prefer an unset value, zero, held in SAME_AS_SERVER_PORT, meaning that the main server's port applies. Zero is safe for this because setServerPort checks its argument against the range 1 to 65535, so it is never a legitimate port there.

Zero has another advantage. If provider objects are serialised, which is probably so and worth checking, an instance written before these fields existed comes back with a null address and a zero port. That is precisely the state of a provider with no backup, so no conversion or special handling is needed. A default of 444 would not survive that path, because field initialisers do not run for a deserialised class.

The getter for the backup port returns the raw stored value, including zero. If it returned the resolved port instead, a form or bean copier that reads and writes back properties would freeze the main port into the backup setting, and a later change of the main port would no longer carry over. Resolution therefore gets its own method, resolveBackupServerPort, which a sender calls when it is about to connect. Its name does not start with get, so property introspection does not mistake it for a stored value.

Take a main server pager1 on port 1444 and a backup address pager2 with no port. Under the present lines there is nowhere to put pager2 at all, and the object can only answer pager1 and 1444. Under the new lines getBackupServerPort gives 0, resolveBackupServerPort gives 1444 and hasBackupServer gives true. If the main port then moves to 2444, the resolved backup port becomes 2444 without touching the backup.

A backup that is the main server over again is worse than none, since a sender would spend a second timeout on the same dead host. hasBackupServer therefore compares address and resolved port. With pager1 on 444 as main and PAGER1 with port 0 as backup, it returns false, because host names do not depend on case. With pager1 and port 445 it returns true, as a second listener on one machine can still be useful. I do not try to resolve names, so two aliases of one host count as different.

Validation needs one addition. A backup port without a backup address is a half-finished entry, and ignoring it would leave an administrator believing in a fallback that does not exist. checkProtocolData now throws AlarmPointInvalidDataException for it, straight after the check on the main port. With an empty backup address and port 445 it fails; with an empty address and port 0 it passes on to the poll interval check, as every existing provider will.

For the message I reuse SNPP_EMPTY_SER_ERROR, which the method already throws a few lines earlier. The text probably speaks only of an empty server address and does not say which server is meant. A dedicated message would be clearer, but it would have to be defined in LogMessages along with whatever text catalogue sits behind it. The reused one describes the fault correctly, and sharper wording can follow.

The setters follow the existing manner, using checkLength with a limit of 100 for the address and checkRange for the port, with a lower bound of 0 instead of 1 so the port can be reset. The address setter skips the length check for an empty value, because clearing the backup must always be possible and I do not want that to hang on how checkLength treats null. The labels I pass are the plain property names; whether the helpers expect a display key there still has to be checked.

A sender that uses this must take care with two-way paging. The tag a server issues for a message generally means something only to that server, so polling for a reply has to go back to the endpoint that accepted the page, not always to the main one. The configuration cannot enforce that, but it does supply both endpoints in full. How the new values are saved and shown on an administration page also remains to be checked outside this class.

Tests should pin the fresh state first: null address, port 0, hasBackupServer false, and checkProtocolData unaffected by the new condition. Then they should cover the inherited port before and after the main port changes, an explicit port taking precedence, the identical endpoint in different case, and the same host on another port. The port setter should accept 0 and 65535 and refuse -1 and 65536. Finally, a backup port without an address should raise AlarmPointInvalidDataException, and clearing the port should make the same provider pass that check again.

@@ -6,7 +6,8 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 /**
- * SNPP Service Provider
+ * SNPP Service Provider. Besides the main server, an optional backup server can be configured for senders to fall back
+ * on when the main server cannot be reached.
  *
  */
 public class SnppServiceProvider extends PagerServiceProvider implements QueryableProvider {
@@ -29,6 +30,11 @@
     private static final int DEFAULT_PORT = 444;
 
     /**
+     * Backup port value meaning that the backup server uses the port of the main server
+     */
+    private static final int SAME_AS_SERVER_PORT = 0;
+
+    /**
      * Default poll interval in seconds
      */
     private static final int DEFAULT_POLL_INTERVAL = 60;
@@ -52,6 +58,16 @@
      * Server Port
      */
     private int serverPort = DEFAULT_PORT;
+
+    /**
+     * Backup Server Address, empty if there is no backup server
+     */
+    private String backupServerIp;
+
+    /**
+     * Backup Server Port
+     */
+    private int backupServerPort = SAME_AS_SERVER_PORT;
 
     /**
      * account
@@ -136,6 +152,28 @@
     }
 
     /**
+     * Get backup server Ip
+     *
+     * @return String, empty or null if there is no backup server
+     */
+    public String getBackupServerIp() {
+        return backupServerIp;
+    }
+
+    /**
+     * Set backup server Ip address
+     *
+     * @param backupServerIp
+     *            backup server Ip address, empty or null for no backup server
+     */
+    public void setBackupServerIp(final String backupServerIp) {
+        if (!StringUtility.isEmptyString(backupServerIp)) {
+            checkLength("backupServerIp", backupServerIp, null, 100);
+        }
+        this.backupServerIp = backupServerIp;
+    }
+
+    /**
      * Get password
      *
      * @return String
@@ -176,6 +214,47 @@
     }
 
     /**
+     * Get backup server port as configured
+     *
+     * @return int, 0 if the backup server uses the port of the main server
+     */
+    public int getBackupServerPort() {
+        return backupServerPort;
+    }
+
+    /**
+     * Set backup server port
+     *
+     * @param backupServerPort
+     *            int, 0 to use the port of the main server
+     */
+    public void setBackupServerPort(final int backupServerPort) {
+        checkRange("backupServerPort", backupServerPort, SAME_AS_SERVER_PORT, 65535);
+        this.backupServerPort = backupServerPort;
+    }
+
+    /**
+     * Resolve the port to connect to on the backup server
+     *
+     * @return int the configured backup port, or the main server port if none is configured
+     */
+    public int resolveBackupServerPort() {
+        return backupServerPort == SAME_AS_SERVER_PORT ? serverPort : backupServerPort;
+    }
+
+    /**
+     * Whether there is a backup server that differs from the main server in address or port
+     *
+     * @return boolean
+     */
+    public boolean hasBackupServer() {
+        if (StringUtility.isEmptyString(backupServerIp)) {
+            return false;
+        }
+        return !backupServerIp.equalsIgnoreCase(serverIp) || resolveBackupServerPort() != serverPort;
+    }
+
+    /**
      * Get poll frequency
      *
      * @return int
@@ -229,6 +308,10 @@
         }
         if (getServerPort() <= 0) {
             throw new AlarmPointInvalidDataException(logString(LogMessages.SNPP_INVALID_PORT_ERROR));
+        }
+        // A backup port is of no use without a backup address
+        if (StringUtility.isEmptyString(getBackupServerIp()) && getBackupServerPort() != SAME_AS_SERVER_PORT) {
+            throw new AlarmPointInvalidDataException(logString(LogMessages.SNPP_EMPTY_SER_ERROR));
         }
         if (getPollFrequency() < DEFAULT_MIN_POLL_INTERVAL) {
             logWarn(LogMessages.GEN_INVALID_POLL_INTERVAL_ERROR, getPollFrequency(), DEFAULT_MIN_POLL_INTERVAL,
